An icon cache keeps the first picture it draws for an app, whatever happens to its style afterwards. If its theme is switched to or from the wallpaper adapter, or the adapter's colours are taken afresh from the preview wallpaper, apps already asked for keep their old look while the rest come out in the new one, so a preview can show a mix. Asking for an icon should always give it in the theme and colours that apply at that moment, without the caller emptying the cache first. A mere change of style should not load the app's icon again.

The cache maps a ComponentName straight to a finished Drawable. getIcon looks the component up, and only when nothing is found does it load the icon, pass it through getThemedIcon and ask whether the theme is the wallpaper adapter. If it is, the icon is drawn on mColorBg and mColorFg. The result goes into mCache with no record of which theme or colours produced it, so a later lookup has no way of knowing that the picture is out of date.

Three inputs can move underneath a filled cache. setThemePackage writes mThemePackage and nothing else, mHadChangeTheme is a public field that callers set directly, and updateColorAdapterPreview takes new colours from the preview wallpaper. I know the theme selection fragment builds its own caches and uses all three of these. It sets them right after construction, so the first fill is fine, but any later switch on the same cache would be wrong for every icon already served.

Take a cache with mHadChangeTheme true and the theme "com.model.creative.launcher.androidL". The first getIcon for some component stores the plain themed icon. Now the theme becomes "com.model.creative.launcher.wallpaper_adapter". Today the second getIcon finds a non-null Drawable, skips the whole block and returns the plain icon, while a component asked for the first time comes back on the adapter's colours. With the new lines the entry says adapted is false, the theme now says true, isDrawnIn returns false and drawIcon produces the adapted picture.

The colours behave the same way. Suppose an icon is drawn with a background of 0xFF102030 and a foreground of 0xFFFFFFFF, and the background then becomes 0xFF405060. At present the stored BitmapDrawable keeps 0xFF102030 for as long as it stays in the map. Afterwards the entry's colorBg of 0xFF102030 does not equal 0xFF405060, so the icon is drawn again and the entry records the new pair.

The obvious alternative is to empty the map inside setThemePackage and updateColorAdapterPreview. That misses mHadChangeTheme, which is a plain public field that other code assigns, and turning it into a setter would break those callers. It also misses the case where the flag is off and the theme comes from SettingData. Checking at lookup covers every route with one rule. Emptying the map would also throw away the loaded icons, although only the last drawing step depends on the adapter's theme and colours.

So I split what is stored in two. A CacheEntry holds themedIcon, the icon as loaded and passed through the icon settings, and icon, the one last drawn, together with whether it was adapted and in which colours. A change of style redoes only the step from the first to the second, and only for icons that are actually asked for. Outside the adapter the two are the same object, so nothing extra is kept there. Under the adapter each app holds both a themed icon and an adapted one, which is a memory cost I accept for not going back to the package manager.

I compare the adapted flag and not the theme's name, because this method uses the name for one question only: is it the wallpaper adapter or not. Switching between two other themes therefore leaves the entry valid, and the same Drawable is returned as today. For the same reason colours count only when the icon is adapted; a plain icon must not be redrawn because colours it never used have moved. The icon settings stay as the field's comment describes them, read once per filling, so a change in those still calls for emptying the cache. Whether the settings object itself follows the theme in use still has to be checked, but that question is the same before and after.

The colour value 0 needs care. Today mColorBg == 0 means the colours have not been taken yet, and the preview is consulted while an icon is being drawn. I keep that inside drawIcon and record the colours after it has run, so the first adapted entry stores the real values rather than 0 and is not drawn a second time on the next call. Even if the preview yielded 0 again, the entry would record 0 and match, so a hit on it with the style unchanged would never trigger another look at the wallpaper.

There is one cost on the hit path: with mHadChangeTheme off, the theme in use is now asked for on every getIcon and not only on a miss. That is probably a preference read from memory, which is cheap beside binding a view. In return, a change of the theme in use to or from the adapter shows up on the next request. Views that already hold a Drawable are not touched; they get the new one only when they ask again.

getIcon is synchronized but updateColorAdapterPreview is not, although the two colours belong together. Now that entries are judged by that pair, I make the preview method synchronized as well, so that a lookup on another thread cannot see a new background with an old foreground. getIcon already calls it while holding the same lock, and Java monitors are reentrant, so this cannot deadlock against itself. Its signature is otherwise the same for callers.

A test should pin down four things on one cache. Switching from a plain theme to the adapter changes the icon returned, and switching back returns the original themed Drawable. Changed colours give a new adapted icon. Repeated calls with nothing changed return the same instance. And a changed colour pair under a plain theme returns the same instance too. Counting getActivityIcon calls on a mocked package manager would also show that each app's icon is loaded once across all these switches, which is the point of keeping themedIcon.

@@ -10,13 +10,15 @@
 /** Caches the apps' icons, loaded from the package manager. */
 public class IconCache {
     private final Context mContext;
-    private final HashMap<ComponentName, Drawable> mCache = new HashMap<>();
+    /** Each app's icon with the style it was last drawn in; see CacheEntry. */
+    private final HashMap<ComponentName, CacheEntry> mCache = new HashMap<>();
     /** The icon settings the cached icons are drawn with, read once per filling of the cache. */
     private util.ThemeUtil2 mIconSettings;
     private final ThemeUtil mThemeUtil = new ThemeUtil();
     /** The icon theme this cache draws with once mHadChangeTheme is set (else the one in use); the wallpaper adapter's draws them on its colours. */
     public String mThemePackage;
     public boolean mHadChangeTheme;
+    /** The wallpaper adapter's colours; the background is 0 until they are first taken or set. */
     private int mColorBg;
     private int mColorFg;
 
@@ -29,8 +31,9 @@
         if (component == null) {
             return mContext.getPackageManager().getDefaultActivityIcon();
         }
-        Drawable icon = mCache.get(component);
-        if (icon == null) {
+        CacheEntry entry = mCache.get(component);
+        if (entry == null) {
+            Drawable icon;
             PackageManager pm = mContext.getPackageManager();
             try {
                 icon = pm.getActivityIcon(component);
@@ -41,17 +44,33 @@
                 mIconSettings = new util.ThemeUtil2(mContext);
             }
             icon = mIconSettings.getThemedIcon(mContext, icon, null, component.getPackageName());
-            if ("com.model.creative.launcher.wallpaper_adapter".equals(mHadChangeTheme ? mThemePackage
-                    : com.model.creative.launcher.setting.data.SettingData.getThemePackageName(mContext))) {
-                if (mColorBg == 0) {
-                    updateColorAdapterPreview();
-                }
-                icon = new android.graphics.drawable.BitmapDrawable(mContext.getResources(), Utilities.createWallpaperAdapterBitmap(null,
-                        Utilities.createIconBitmap(icon, mContext), mContext, null, mColorBg, mColorFg, app.io.IconShapeMode.WALLPAPER_ADAPTER));
+            entry = new CacheEntry(icon);
+            mCache.put(component, entry);
+        }
+        // The theme and the colours can change while the cache is filled, so they are compared on every call.
+        String theme = mHadChangeTheme ? mThemePackage
+                : com.model.creative.launcher.setting.data.SettingData.getThemePackageName(mContext);
+        boolean adapted = "com.model.creative.launcher.wallpaper_adapter".equals(theme);
+        if (!entry.isDrawnIn(adapted, mColorBg, mColorFg)) {
+            drawIcon(entry, adapted);
+        }
+        return entry.icon;
+    }
+
+    /** Draws the entry's icon from its themed one: on the wallpaper adapter's colours if adapted, else as it is. */
+    private void drawIcon(CacheEntry entry, boolean adapted) {
+        if (adapted) {
+            if (mColorBg == 0) {
+                updateColorAdapterPreview();
             }
-            mCache.put(component, icon);
+            entry.icon = new android.graphics.drawable.BitmapDrawable(mContext.getResources(), Utilities.createWallpaperAdapterBitmap(null,
+                    Utilities.createIconBitmap(entry.themedIcon, mContext), mContext, null, mColorBg, mColorFg, app.io.IconShapeMode.WALLPAPER_ADAPTER));
+        } else {
+            entry.icon = entry.themedIcon;
         }
-        return icon;
+        entry.adapted = adapted;
+        entry.colorBg = mColorBg;
+        entry.colorFg = mColorFg;
     }
 
     /** The icon as a bitmap, as getIcon draws it. */
@@ -59,12 +78,16 @@
         return Utilities.createIconBitmap(getIcon(component), mContext);
     }
 
+    /** Sets the theme to draw with once mHadChangeTheme is set; cached icons follow it when next asked for. */
     public void setThemePackage(String themePackage) {
         mThemePackage = themePackage;
     }
 
-    /** Takes the wallpaper adapter's colours from the preview wallpaper, through ColorAdapterHolder.instance. */
-    public void updateColorAdapterPreview() {
+    /**
+     * Takes the wallpaper adapter's colours from the preview wallpaper, through ColorAdapterHolder.instance.
+     * Icons drawn on other colours are drawn again when next asked for.
+     */
+    public synchronized void updateColorAdapterPreview() {
         if (color.ColorAdapterHolder.instance == null) {
             color.ColorAdapterHolder.instance = new color.ColorAdapterHolder();
         }
@@ -107,4 +130,23 @@
             mColorFg = secondary;
         }
     }
+
+    /** One app's icon: as loaded and themed, and as last drawn, with the style it was drawn in. */
+    private static class CacheEntry {
+        final Drawable themedIcon;
+        Drawable icon;
+        boolean adapted;
+        int colorBg;
+        int colorFg;
+
+        CacheEntry(Drawable themedIcon) {
+            this.themedIcon = themedIcon;
+        }
+
+        /** Whether the drawn icon fits this style; the colours count only for the wallpaper adapter. */
+        boolean isDrawnIn(boolean adapted, int colorBg, int colorFg) {
+            return icon != null && this.adapted == adapted
+                    && (!adapted || (this.colorBg == colorBg && this.colorFg == colorFg));
+        }
+    }
 }
